Every request sent through OKHttpSender does work it does not need. Posts from different threads queue on one class-wide lock just to fetch an HTTP client that already exists, and a successful reply is read and parsed in full even when the caller passed no callback. Ordinary posts should avoid both costs, while callers who do pass a callback keep getting exactly the same results.

SharkConfiguration uses OKHttpSender as its default networkProxy, so whatever postRequest costs is paid on every post unless someone swaps the proxy. Two of those costs buy nothing. client() is a static synchronized method, so each call takes the class monitor, although the lock only matters until the client field has been set. And onResponse decides whether to read the body from isSuccessful() and a non-null body alone, so it calls string() and builds a JSONObject even when callBack is null and nobody can receive the result.

For the client I want the lock only around construction. Once the field is volatile, a caller can read it into a local and return at once if it is set; otherwise it enters a block synchronized on OKHttpSender.class, checks again and builds. The volatile matters, because a thread that skips the lock still has to see a fully constructed client. A nested holder class would be shorter, but if build() ever threw, class initialization would wrap the error and leave the holder unusable. Today the exception reaches the caller as it is and the next call tries again, and I want to keep that. An eagerly initialized static field would drop the lock too, but it would move the construction cost to class loading, which the default proxy probably triggers early.

For the reply, testing callBack first in the existing condition is enough. With no callback the branch is skipped, and the response still goes through the closing step in finally. I prefer that to an early return at the top of onResponse, which would need its own close() and a second exit to keep correct. One consequence to accept is that closing an unread body leaves it to OkHttp to drain what remains, and with a large or slow remainder it may drop the connection rather than reuse it. That seems a fair price for not decoding and parsing text that is thrown away.

Take a 200 reply with the body {"a":1} and a null callBack. Under the present condition string() reads the text, a JSONObject holding a = 1 is built and success becomes true, all for nothing. Under the new one the first operand is false, so string() is never called. With a real callback the same reply still yields success true and the same object. On the client side, a second post today acquires the monitor only to find client non-null; afterwards it does one volatile read and returns the same instance. An uncontended lock is cheap, so the gain there shows mainly when several threads post together.

A test should start several first posts at once and confirm that they all share one client with the 15-second connect and read timeouts. It should also post without a callback against a local server and confirm that the body is never consumed yet the response is closed. With a callback, a valid object should still arrive as a success, and a malformed body should still leave success false with an empty result.

@@ -28,20 +28,28 @@
  */
 public class OKHttpSender implements INetworkProxy {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpClient client;
+    // Volatile so that a caller that skips the lock still sees a fully built client.
+    private static volatile OkHttpClient client;
 
     /**
-     * Synchronized so that concurrent first calls do not each build a client; every later call
-     * reuses the same instance.
+     * Locks only while the client is missing, so that concurrent first calls do not each build
+     * one; every later call reuses the same instance without locking.
      */
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
+    private static OkHttpClient client() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (OKHttpSender.class) {
+                current = client;
+                if (current == null) {
+                    current = new OkHttpClient.Builder()
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .readTimeout(15, TimeUnit.SECONDS)
+                            .build();
+                    client = current;
+                }
+            }
         }
-        return client;
+        return current;
     }
 
     @Override
@@ -72,7 +80,9 @@
                 boolean success = false;
                 JSONObject result = new JSONObject();
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    // Without a callback nobody sees the result, so the body is neither read nor
+                    // parsed; the finally block below still closes the response.
+                    if (callBack != null && response.isSuccessful() && response.body() != null) {
                         // string() reads the whole body. If parsing throws, success stays false
                         // and result stays empty, because the catch below swallows the exception.
                         result = new JSONObject(response.body().string());
